Chat message parsing always treats a message as received by the current user: the receiver is set to the current user and the message is marked as incoming, even when the current user sent it. In a conversation view, where both sides of the chat come back from the server, the user's own messages are therefore shown as incoming and addressed to the user. Callers that know who the chat partner is should be able to get the user's own messages back as outgoing, addressed to that partner. Callers that do not pass a partner should keep today's behaviour.

Today getChatMessageByJSON takes the message object and the current user's ticket code. It reads id, text, datetime and the sender fields from the object, always sets receiverTicketCode to the ticket code it was given, and always sets ontvangen to true. The comment above the receiver line says so directly: the receiver is always the current user, and together with ontvangen = true that marks the message as incoming. The header comment says the same.

That works for a feed of messages others sent to the user. It cannot work for a conversation. Both the user's own messages and the partner's messages carry a senderTicketCode, and nothing in the parser compares it with currentUserTicketCode. A message the user wrote comes back with the user as both sender and receiver and ontvangen true. A chat window would probably draw it on the wrong side. The data to tell the two apart is already there, since senderTicketCode is a required field. What is missing is the receiver of an outgoing message: the object has no receiver field that the parser reads, and I do not want to guess a key the API may not send.

The caller does know the receiver. A chat window is opened for one partner, so it can pass that partner's ticket code. I will add a three-argument getChatMessageByJSON that takes the partner's ticket code as well. When senderTicketCode equals currentUserTicketCode and a partner is given, the message is outgoing: receiverTicketCode becomes the partner and ontvangen becomes false. Every other message is filled exactly as today.

The existing two-argument method keeps its signature and its result. It becomes a one-line delegate that passes null as the partner. With no partner every message counts as incoming, so callers that use two arguments today get the same receiver and the same ontvangen value as before. The chat window fragment can switch to the new form when it is ready. Until then nothing it gets changes.

Another option is to change the two-argument method so that any message sent by the current user becomes outgoing. Its receiver would then be unknown, so I would have to fill it with an empty string or with the current user again. Both are wrong, and both would silently change what present callers receive. A separate boolean parameter that says "this is outgoing" would push the comparison onto every caller, even though the parser already has both ticket codes. Putting the partner in the signature lets the parser make the decision and gives it the one value it lacks.

The decision lives in a small private helper, isSentByCurrentUser. It returns false when the partner is null or empty, because there is nobody to address an outgoing message to. It also returns false when the current ticket code is null or empty, so an empty sender and an empty current code are never treated as a match. Otherwise it compares the two codes with equals. I use an exact comparison rather than equalsIgnoreCase because ticket codes are identifiers and the rest of the file compares strings exactly.

To decide the direction the parser must read senderTicketCode before it sets the receiver. So the sender line moves above the receiver assignment. This does not change which exception a malformed object throws, or when. The receiver assignment never threw, and the sequence of getString calls, from id through readDatetime, stays the same. A non-numeric id still throws NumberFormatException, and a missing readDatetime still throws JSONException, for outgoing and incoming messages alike.

Take current user "AAA111" and partner "BBB222". A message with senderTicketCode "AAA111" currently comes back, through either call, with receiverTicketCode "AAA111" and ontvangen true. Under the new lines the two-argument call still gives exactly that. The three-argument call with "BBB222" gives receiverTicketCode "BBB222" and ontvangen false. A message with senderTicketCode "BBB222" gives receiverTicketCode "AAA111" and ontvangen true through both calls, today and after the change.

There are a few edge cases. If the user chats with themselves, partner and current are the same code. Their messages become outgoing and are addressed to themselves, which is consistent. If the partner is given but a message comes from a third ticket code, perhaps because the server mixes conversations, it stays incoming with the current user as receiver, as today. The sender fields are copied unchanged in every case, so for an outgoing message they describe the current user, which is what the object says.

The header comment has to change, because it now describes only the incoming case. I will add that a message the current user sent is filled as outgoing, addressed to the partner, when the caller passes the partner's ticket code. The comment above the receiver line becomes false and is replaced by one that states both directions. Each public overload gets a short Javadoc saying which messages count as outgoing. Nothing in getUserByJSON is involved.

A test should pin down that the existing call with "CARLA1000" gives the same receiver and ontvangen as before for any sender. It should check that the three-argument call marks a message from the current user as outgoing and addressed to the partner. It should also check that it leaves a partner's message incoming. Two more checks are worth adding: a null or empty partner keeps every message incoming, and a missing readDatetime still throws JSONException on the outgoing path.

@@ -3,7 +3,8 @@
  * user object but takes eventId, isVisible and a fallback ticketCode from the enclosing result
  * object. It also resolves alternate keys and strips backslashes from some text.
  * getChatMessageByJSON fills a message as received by the current user, whose ticket code the
- * caller passes in.
+ * caller passes in. When the caller also passes the ticket code of the chat partner, a message
+ * that the current user sent is filled as outgoing and addressed to that partner.
  */
 package nl.gartelix.eventapp.Utils;
 
@@ -76,26 +77,61 @@
     }
 
 
+    /**
+     * Fills a message as received by the current user. Same as the three-argument version without
+     * a chat partner, so every message is treated as incoming.
+     */
     public static ChatMessage getChatMessageByJSON(JSONObject data, String currentUserTicketCode) throws JSONException {
+        return getChatMessageByJSON(data, currentUserTicketCode, null);
+    }
+
+    /**
+     * Fills a message from the conversation between the current user and partnerTicketCode. A
+     * message whose senderTicketCode equals currentUserTicketCode is outgoing: it is addressed to
+     * the partner and ontvangen is false. Every other message, and every message when
+     * partnerTicketCode is null or empty, is incoming and received by the current user.
+     */
+    public static ChatMessage getChatMessageByJSON(JSONObject data, String currentUserTicketCode,
+                                                   String partnerTicketCode) throws JSONException {
         ChatMessage chatbericht = new ChatMessage();
         // The id comes as a string and is parsed into a long; a non-numeric value throws
         // NumberFormatException, not JSONException.
         chatbericht.id = Long.parseLong(data.getString("id"));
         chatbericht.text = data.getString("text");
         chatbericht.setDatetime(data.getString("datetime"));
-        // The receiver is always the current user, and together with ontvangen = true this marks
-        // the message as incoming.
-        chatbericht.receiverTicketCode = currentUserTicketCode;
         chatbericht.senderTicketCode = data.getString("senderTicketCode");
+        // A message that the current user sent is outgoing and goes to the chat partner. Any other
+        // message is received by the current user, and ontvangen below follows the same choice.
+        boolean uitgaand = isSentByCurrentUser(chatbericht.senderTicketCode, currentUserTicketCode, partnerTicketCode);
+        if (uitgaand) {
+            chatbericht.receiverTicketCode = partnerTicketCode;
+        } else {
+            chatbericht.receiverTicketCode = currentUserTicketCode;
+        }
         chatbericht.senderEmailAddress = data.getString("senderEmailAddress");
         chatbericht.senderFirstName = data.getString("senderFirstName");
         chatbericht.senderLastName = data.getString("senderLastName");
         chatbericht.senderPictureUrl = data.getString("senderPictureUrl");
-        chatbericht.ontvangen = true;
+        chatbericht.ontvangen = !uitgaand;
         // readDatetime is required, so a message without this key throws JSONException.
         chatbericht.readDatetime = data.getString("readDatetime");
         return chatbericht;
     }
 
+    /**
+     * True when the message was sent by the current user in a conversation with a known partner.
+     * Without a partner there is nobody to address an outgoing message to, so it counts as incoming.
+     */
+    private static boolean isSentByCurrentUser(String senderTicketCode, String currentUserTicketCode,
+                                               String partnerTicketCode) {
+        if (partnerTicketCode == null || partnerTicketCode.isEmpty()) {
+            return false;
+        }
+        if (currentUserTicketCode == null || currentUserTicketCode.isEmpty()) {
+            return false;
+        }
+        return currentUserTicketCode.equals(senderTicketCode);
+    }
+
 
 }
